ChatLambda's reading-mark callbacks (resetting the prompt, sorting marks by type, and handling a new highlight or thought) can only be built by passing untyped values and a bare kind number. The order in which those values land depends on which constructor overload Kotlin picks, so a wrong order still compiles and then throws, or quietly swaps results, once the response arrives. Callers should be able to build these four callbacks by purpose, with each value named and its type checked at compile time. Existing constructor calls and kind numbers must keep working exactly as they do.

ChatLambda packs many callbacks into one class: four untyped slots, first to fourth, plus a kind number that selects a branch in invoke. Its own header comment states the contract: callers fill the slots exactly as the chosen kind casts them, or invoke throws ClassCastException. Nothing checks that when the callback is built. The failure comes later, when a response arrives, far from the line that made the mistake.

The constructors make the contract harder to keep. The overload chosen when the third argument is a Ref.ObjectRef takes its arguments in the order second, third, first, fourth. Kotlin prefers the most specific applicable overload, so merely having a ref in third position decides where everything else goes. A caller who reads the slot names and passes first, second, third, fourth gets a different arrangement without any warning.

The reading-mark kinds, 3 to 6, are where I want to start. They belong together, since all of them react to read marks, and their slots mix refs with views, strings and a callback. Callers do build them by position: one passes an image view, a text view, a ref, an activity and the number 3, and another passes a thought, a dialog ref, a read id, a read type and the number 6. Neither call says which value plays which part.

Kind 4 is the worst case, because a mistake there need not throw at all. The branch writes the first thought mark into first, the first highlight into second and the first question into third. All three are refs, so any permutation passes the casts.

Take a call with thoughtRef, highlightRef, questionRef, a callback and 4, in that natural order, with all three declared as Ref.ObjectRef. The third argument is a ref, so the reordering overload wins: second becomes thoughtRef, third becomes highlightRef and first becomes questionRef. Now let the response hold a highlight A and a thought B. Today questionRef ends up with B, thoughtRef with A, and highlightRef with null. Every ref is wrong and nothing reports it.

With a builder whose parameters are thoughtRef, highlightRef and questionRef, the same response gives thoughtRef B, highlightRef A and questionRef null. The refs still share one type, so the compiler cannot catch two of them being swapped by position, but the order now follows the parameter names, and a caller can write those names out. That is as much as types alone can offer here.

Kind 5 fails differently. It shows the success toast first and only then casts second to ImageView. If a call leaves the dialog ref in second, the user is told the highlight was added, and then invoke throws before the update event is posted. When the icon is a parameter of type ImageView and the dialog a ref to a BottomSheetDialog, exchanging them does not compile.

So I want four small functions in a companion object: promptReset, marksByType, highlightCreated and thoughtCreated. Each takes typed parameters and returns a ChatLambda, which can go wherever one built by constructor goes today. In particular, an adapter property declared as ChatLambda still accepts the result, which a plain function type would not allow.

Inside those functions I call the constructor with named arguments throughout. The overloads share the parameter names first, second, third, fourth and kind, so whichever one Kotlin selects, a value given as first is stored in first. This matters, because calling the constructors by position from the new functions would only move the same trap one level down.

I considered changing the constructor that reorders its arguments, or dropping it. Either would silently rearrange the slots for callers that depend on the present order, so I leave the signatures alone and extend the comment on that overload instead, with the three-ref case spelled out. Splitting the class into one class per callback would be cleaner in the end, but it would reach into every place that builds or stores a ChatLambda, which is far more than this need justifies.

The numbers 3 to 6 also deserve names, because they now appear both in a branch label and in a builder. Private constants with the same values keep the two in step. A caller that passes a literal 5 still reaches the same branch, since the label only changes from a number to a constant equal to it. The statements inside the branches stay as they are; I only expand their comments to say what each slot holds.

Nullability needs some care. The dialog refs are accepted as Ref.ObjectRef<out BottomSheetDialog?>, because such a ref can be empty when the callback is built and filled before it runs, and the out projection also admits a ref to a non-null dialog. The highlight builder asks for a non-null read id, as that slot is cast to a plain String, while the thought builder lets the thought, the read id and the read type be null. The mark refs have to stay invariant, since the branch writes to them.

Some limits remain. The value handed to invoke is still Any? and is still cast inside the branch, so connecting a builder to the wrong request is caught only at run time. The other kinds also keep their untyped construction; the chat callbacks use refs too and probably deserve the same treatment, but their call sites have to be checked first. Existing callers need no change and can move over one at a time.

Tests should pin the mapping. For each builder I would check the kind and that every argument sits in its intended slot, because that is the whole promise. For marksByType I would also invoke it with a response holding a highlight and a thought, and assert that each ref receives its own mark, that the question ref is null and that the callback runs once. A last check should build kind 4 by position with three refs and assert today's rotated slots, so that nobody changes the old overload by accident.

@@ -5,8 +5,10 @@
  * the current ChatMessage and refresh the chat list. Kind 2 saves a fetched document locally,
  * kinds 3 to 6 and 12 to 15 drive reading-mark, reply and book screens, and kinds 7 to 9 fill
  * translation views. Kinds 10 and 11 handle a document password and tag deletion, while 16, 17 and
- * every other kind pass results to exam and word-quiz adapters. Callers must fill the slots
- * exactly as the chosen kind casts them, or invoke throws ClassCastException.
+ * every other kind pass results to exam and word-quiz adapters. Callers of the constructors must
+ * fill the slots exactly as the chosen kind casts them, or invoke throws ClassCastException. The
+ * reading-mark kinds 3 to 6 can also be built through the companion object, whose functions take
+ * typed, named arguments and put each one into the right slot.
  */
 package com.mobile.shannon.pax.chat.deepseek
 
@@ -114,7 +116,9 @@
     /**
      * This overload is chosen when the third argument is a Ref.ObjectRef. Its arguments arrive in
      * the order second, third, first, fourth, so the call site's order differs from the slot
-     * names.
+     * names. A call that passes three refs by position also lands here, even if it means them as
+     * first, second and third. Naming the arguments avoids this, because every overload with a
+     * kind uses the same parameter names. For kinds 3 to 6, prefer the companion functions.
      */
     constructor(second: Any?, third: Any?, first: Ref.ObjectRef<*>?, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -226,9 +230,11 @@
                     block = { saveLocalDocLambdaBody(paxLocalDoc) { (fourth as Function1<Any?, Any?>)(it) } }
                 )
             }
-            3 -> {
-                // The prompt is reset only when the returned mark belongs to the logged-in user; a
-                // null userInfo skips it. The dialog is dismissed in every case.
+            KIND_PROMPT_RESET -> {
+                // Slots: first is the dialog ref, second the icon, third the prompt text view and
+                // fourth the activity. The prompt is reset only when the returned mark belongs to
+                // the logged-in user; a null userInfo skips it. The dialog is dismissed in every
+                // case.
                 val curReadMark = p1 as ReadMark
                 val userInfo = UserRepository.userInfo
                 if (userInfo != null && curReadMark.uid == userInfo.id) {
@@ -244,19 +250,21 @@
                     ?: throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")
                 (dialog as BottomSheetDialog).dismiss()
             }
-            4 -> {
-                // The first mark of each type fills its ref, and types with no match leave their
-                // ref null. A null marks list sets all three refs to null, and the callback in
-                // fourth still runs afterwards.
+            KIND_MARKS_BY_TYPE -> {
+                // Slots: first is the thought ref, second the highlight ref, third the question
+                // ref and fourth the callback. The first mark of each type fills its ref, and
+                // types with no match leave their ref null. A null marks list sets all three refs
+                // to null, and the callback still runs afterwards.
                 val response = p1 as QueryReadMarksResponse
                 (first as Ref.ObjectRef<Any?>).element = response.marks?.firstOrNull { it.type == "thought" }
                 (second as Ref.ObjectRef<Any?>).element = response.marks?.firstOrNull { it.type == "highlight" }
                 (third as Ref.ObjectRef<Any?>).element = response.marks?.firstOrNull { it.type == "question" }
                 (fourth as Function0<*>).invoke()
             }
-            5 -> {
-                // On a created highlight, the icon in second is shown and listeners receive the
-                // new markId through EventBus before the dialog in the ref is dismissed.
+            KIND_HIGHLIGHT_CREATED -> {
+                // Slots: first is the dialog ref, second the icon, third a non-null read id and
+                // fourth the read type. On a created highlight, the icon is shown and listeners
+                // receive the new markId through EventBus before the dialog is dismissed.
                 val response = p1 as CreateReadMarkResponse
                 PrefUtils.showToast(PaxApplication.appContext.getString(R.string.add_success))
                 ViewUtils.show(second as ImageView, true)
@@ -267,9 +275,10 @@
                 listOf("", (third as String).toString(), (fourth as String?).toString())
                 AnalyticsReporter.report(AnalysisCategory.READ, AnalysisEvent.READ_MARK_CREATE)
             }
-            6 -> {
-                // Same as kind 5, but for a thought mark. The thought text from second travels
-                // with the update event.
+            KIND_THOUGHT_CREATED -> {
+                // Same as kind 5, but for a thought mark: second holds the thought text instead of
+                // an icon, and that text travels with the update event. The read id in third may
+                // be null here.
                 val response = p1 as CreateReadMarkResponse
                 PrefUtils.showToast(PaxApplication.appContext.getString(R.string.add_success))
                 val thought = second as String?
@@ -501,6 +510,89 @@
         // This Unit satisfies the Any return type for every branch that did not return early.
         return Unit
     }
+
+    companion object {
+        // Kind numbers of the reading-mark callbacks. Callers may still pass the plain numbers to
+        // the constructors, so these values must not change.
+        private const val KIND_PROMPT_RESET = 3
+        private const val KIND_MARKS_BY_TYPE = 4
+        private const val KIND_HIGHLIGHT_CREATED = 5
+        private const val KIND_THOUGHT_CREATED = 6
+
+        // The functions below name every constructor argument, so the overload that Kotlin picks
+        // cannot move a value into another slot.
+
+        /**
+         * Builds the callback that takes a ReadMark. If the mark belongs to the logged-in user, it
+         * hides markIcon and puts the default prompt back into promptView. The dialog is dismissed
+         * in every case, so dialogRef must be filled before the callback runs.
+         */
+        fun promptReset(
+            markIcon: ImageView,
+            promptView: TextView,
+            dialogRef: Ref.ObjectRef<out BottomSheetDialog?>,
+            activity: PaxBaseActivity
+        ): ChatLambda = ChatLambda(
+            first = dialogRef,
+            second = markIcon,
+            third = promptView,
+            fourth = activity,
+            kind = KIND_PROMPT_RESET
+        )
+
+        /**
+         * Builds the callback that takes a QueryReadMarksResponse. Each ref receives the first
+         * mark of its type, or null if there is none, and onSorted runs afterwards.
+         */
+        fun marksByType(
+            thoughtRef: Ref.ObjectRef<ReadMark?>,
+            highlightRef: Ref.ObjectRef<ReadMark?>,
+            questionRef: Ref.ObjectRef<ReadMark?>,
+            onSorted: () -> Unit
+        ): ChatLambda = ChatLambda(
+            first = thoughtRef,
+            second = highlightRef,
+            third = questionRef,
+            fourth = onSorted,
+            kind = KIND_MARKS_BY_TYPE
+        )
+
+        /**
+         * Builds the callback that takes the CreateReadMarkResponse of a new highlight. It shows
+         * markIcon, announces the new mark and dismisses the dialog, so dialogRef must be filled
+         * before the callback runs.
+         */
+        fun highlightCreated(
+            markIcon: ImageView,
+            dialogRef: Ref.ObjectRef<out BottomSheetDialog?>,
+            readId: String,
+            readType: String?
+        ): ChatLambda = ChatLambda(
+            first = dialogRef,
+            second = markIcon,
+            third = readId,
+            fourth = readType,
+            kind = KIND_HIGHLIGHT_CREATED
+        )
+
+        /**
+         * Builds the callback that takes the CreateReadMarkResponse of a new thought. It announces
+         * the new mark together with the thought text and dismisses the dialog, so dialogRef must
+         * be filled before the callback runs.
+         */
+        fun thoughtCreated(
+            thought: String?,
+            dialogRef: Ref.ObjectRef<out BottomSheetDialog?>,
+            readId: String?,
+            readType: String?
+        ): ChatLambda = ChatLambda(
+            first = dialogRef,
+            second = thought,
+            third = readId,
+            fourth = readType,
+            kind = KIND_THOUGHT_CREATED
+        )
+    }
 }
 
 /** The confirm dialog taking a dispatcher callback whose result is ignored. */
